The board snapshot only answers "can the webpage setting be offered?" with a single yes or no. When the answer is no, the app cannot tell why. The board may not support web access at all, its device id may be missing, or none of its inverters may still be enabled. Screens therefore cannot show a useful explanation or hint. The model should say which condition blocks the setting, checked in the same order as today. The existing yes/no answer must stay exactly as it is for current callers, and nothing may change in the parcel or JSON format.

Today `boardSupportsWebpageSetting` is one expression: `supportsBoardWeb && AppUtils.isNotEmpty(board.getDevice().getId()) && anyEnabledDevice()`. It folds three independent conditions into one boolean. The first is the board's own feature flag. The second is whether the board's device carries an id that `AppUtils.isNotEmpty` accepts. The third is whether at least one attached inverter counts as enabled. A `false` result can come from any of the three, and nothing in the class lets a caller tell which one produced it.

That matters for this model in particular. The plant info model branches on `boardSupportsWebpageSetting()` to decide whether the board gets the webpage entry. When that branch fails, the only thing the UI can do is hide the entry. A board that lacks web support needs a different message from a supporting board whose inverters all have an end set, and the user might fix the second case by re-enabling a device. The knowledge of why the answer is no lives only inside this class, so this class should expose it.

I want a result type that names the outcome, not just true or false. A nested enum is the natural fit. It has one value for "available" and one value for each of the three checks, in the order the checks run. A method on the class computes the value. `boardSupportsWebpageSetting` then becomes "the status is the available one", so the existing boolean and the new diagnosis can never disagree.

The code itself suggests other ways. I could add a getter for `supportsBoardWeb` next to the existing setter and let callers recompute the other two checks themselves. That spreads the rule over every screen, and it already needs `board.getDevice().getId()` plus the `AppUtils` helper, so the copies would drift. I could return several booleans, or a bit mask, but then I would report every failing check. That clashes with the short-circuit semantics the present expression has. The enum keeps the rule in one place, and its values read directly in a `switch` at the call site.

Order is the important detail. The current `&&` chain touches `board` and its device only when `supportsBoardWeb` is true. It calls `anyEnabledDevice()` only when the id check also passes. The new status method must do exactly the same. It checks the flag first, then the id, then the devices, and returns as soon as one fails. As a result, the status reports the first failing check, not all of them. That is the right semantics here, because the later checks are not even meaningful before the earlier ones pass.

Take an example where `supportsBoardWeb` is false. The present lines return `false` without looking at `board`. The new status is the "not supported by board" value and also never touches `board`, so `boardSupportsWebpageSetting` still returns `false`. A snapshot whose `board` is null still works as long as the flag is off, just as today.

A second example: the flag is true, the device id is accepted, and there are three devices, all with their end set. Under the present lines, `anyEnabledDevice()` finds no match and the method returns `false`. Under the new lines, the status is the "no enabled device" value and the boolean is again `false`. If I change one of those three devices to have a null end, today's answer is `true`, and the new status is the available value, so the boolean stays `true`.

The exceptional cases must not change either. If the flag is true and `board` or its device is null, the present chain throws a `NullPointerException` when it dereferences them. The status method dereferences them at the same point and throws the same way. `anyEnabledDevice` opens a stream on `getDevices()` without a check, so a null list throws today when it is reached. It is reached in the new code under exactly the same conditions: flag on and id accepted. When the id is rejected, the list is never touched, both before and after. I am deliberately not adding null handling here. That would be a separate behaviour change, and it would alter what callers get.

Other code keeps calling `boardSupportsWebpageSetting()` and `anyEnabledDevice()` directly. The plant info model also combines `isRevStation()` with `anyEnabledDevice()`. Both methods keep their signatures and results, so those calls compile and behave as before. Nothing in `writeToParcel` or the `Parcel` constructor changes. The status is derived, not stored, so the fixed parcel order of board, hash, supportsBoardWeb, devices and revStation stays intact. The enum is not a field, so Gson never sees it and the JSON mapping stays the same.

Comments need care. The header comment at the top of the class describes `boardSupportsWebpageSetting` as combining the flag, the id and the device list. That would now be only half the story, so I rewrite it to say that the status method performs the checks and reports the first failure, and that the boolean is true only when none fails. I also note that the status is never parcelled or serialized. The javadoc on `boardSupportsWebpageSetting` currently explains the short-circuit and gives the three-devices example. That explanation moves to the status method, extended with the all-ends-set case. The boolean's javadoc then just points there. The `anyEnabledDevice` javadoc says an empty list gives false, and I add which status that false becomes.

The enum gets a small `isAvailable()` helper. The boolean method then reads naturally, and screens that only care about yes or no do not have to compare against a constant. Each constant other than AVAILABLE carries a one-line javadoc saying which check failed, in the wording the class already uses ("end", `AppUtils.isNotEmpty`). Whoever writes the UI messages then knows exactly what each value means.

A test should pin down four things. First, each status value comes from a minimal snapshot: flag off; flag on with an id that `AppUtils.isNotEmpty` rejects; flag on with an accepted id and only devices whose end is set; flag on with an accepted id and one device with a null end. Second, `boardSupportsWebpageSetting()` equals `getWebpageSettingStatus().isAvailable()` in every one of those cases. Third, ordering: with an empty id and a null device list, the status is the missing-id value and nothing throws. Fourth, a parcel round trip still restores the same status, which shows the derived value depends only on the fields already written.

Overall the change widens what the class can say without changing what it already says. Current callers see identical booleans and identical exceptions. New callers can tell why the webpage setting is unavailable, instead of guessing.

@@ -1,9 +1,10 @@
 /*
  * Parcelable, Gson-mapped snapshot of a board with its attached inverter devices, a hash string
- * and two feature flags. boardSupportsWebpageSetting combines one flag, the board device's id and
- * the device list, the last through anyEnabledDevice. Parcel writes and reads follow the fixed
- * order board, hash, supportsBoardWeb, devices, revStation, with each boolean stored as a single
- * byte.
+ * and two feature flags. getWebpageSettingStatus checks one flag, the board device's id and the
+ * device list, the last through anyEnabledDevice, and reports the first check that fails;
+ * boardSupportsWebpageSetting is true only when none fails. Parcel writes and reads follow the
+ * fixed order board, hash, supportsBoardWeb, devices, revStation, with each boolean stored as a
+ * single byte. The status is derived and never written to a parcel or to JSON.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.model;
 
@@ -37,6 +38,33 @@
     @Expose
     private boolean revStation;
 
+    /**
+     * Outcome of the checks behind the board's webpage setting, in the order they are made. Only
+     * AVAILABLE lets the setting be offered; every other value names the first check that failed.
+     */
+    public enum WebpageSettingStatus {
+        /**
+         * The board reports web support, its device has an id and at least one device is enabled.
+         */
+        AVAILABLE,
+        /**
+         * The board does not report web support.
+         */
+        NOT_SUPPORTED_BY_BOARD,
+        /**
+         * The board reports web support, but AppUtils.isNotEmpty rejects its device id.
+         */
+        MISSING_BOARD_DEVICE_ID,
+        /**
+         * The board reports web support and its device id is accepted, but no device has a null end.
+         */
+        NO_ENABLED_DEVICE;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     public static final Creator<CommBoard> CREATOR = new Creator<CommBoard>() {
         @Override
         public CommBoard createFromParcel(Parcel in) {
@@ -61,8 +89,9 @@
     }
 
     /**
-     * A device counts as enabled while its end is null. An empty list gives false. devices must be
-     * non-null, because the stream is opened without a check.
+     * A device counts as enabled while its end is null. An empty list gives false, which
+     * getWebpageSettingStatus reports as NO_ENABLED_DEVICE. devices must be non-null, because the
+     * stream is opened without a check.
      */
     public boolean anyEnabledDevice() {
         return getDevices()
@@ -71,12 +100,31 @@
     }
 
     /**
-     * The && chain short-circuits, so board and its device are touched only when supportsBoardWeb
-     * is true, and then both must be non-null. Example: flag true, a device id that
-     * AppUtils.isNotEmpty accepts, and one of three devices with a null end gives true.
+     * The checks run in the order of WebpageSettingStatus and stop at the first failure, so board
+     * and its device are touched only when supportsBoardWeb is true, and then both must be
+     * non-null; devices is touched only when the device id is accepted as well. Example: flag true,
+     * a device id that AppUtils.isNotEmpty accepts, and one of three devices with a null end gives
+     * AVAILABLE; the same board with all three ends set gives NO_ENABLED_DEVICE.
+     */
+    public WebpageSettingStatus getWebpageSettingStatus() {
+        if (!supportsBoardWeb) {
+            return WebpageSettingStatus.NOT_SUPPORTED_BY_BOARD;
+        }
+        if (!AppUtils.isNotEmpty(board.getDevice().getId())) {
+            return WebpageSettingStatus.MISSING_BOARD_DEVICE_ID;
+        }
+        if (!anyEnabledDevice()) {
+            return WebpageSettingStatus.NO_ENABLED_DEVICE;
+        }
+        return WebpageSettingStatus.AVAILABLE;
+    }
+
+    /**
+     * True exactly when getWebpageSettingStatus gives AVAILABLE; see there for the order of checks
+     * and which fields must be non-null.
      */
     public boolean boardSupportsWebpageSetting() {
-        return supportsBoardWeb && AppUtils.isNotEmpty(board.getDevice().getId()) && anyEnabledDevice();
+        return getWebpageSettingStatus().isAvailable();
     }
 
     public BoardDeviceModel getBoard() {
